When a gallery page load fails, the error handler picks one of several ways to show it and leaves no diagnostic trace of what it received. Someone looking into a wrong or missing error screen cannot tell which status arrived or whether any items were loaded. Please have every load error logged with the facts that decide its presentation, without changing what the user sees.

The load error handler clears the flag state, the loading flag and the close event, then looks at the page list. If the list is loaded but empty, status 7906 raises `specialErrors` and any other status raises the generic event; a null or non-empty list falls through to further checks. Nothing on this path writes to the log. By the time someone sees an odd screen, the loading state has been reset and the inputs to the decision are gone.

Those inputs are the status code, the state of the page list and the problem texts in the response. I want them in one log entry, written once just before the branch. The alternative is a message inside each outcome, which names the route directly but spreads several calls through the handler and is easy to forget when a new outcome appears. A single entry ahead of the decision covers every route, and it is still there if something later in the handler throws. I also read the page list into a local, `pagedItems`, so that the entry and the emptiness check use the same object; the condition itself keeps its meaning.

Take a response with status 7906, an empty page list and one problem reading "Not allowed". Today `refreshing` becomes false, `specialErrors` fires and nothing is logged. With the change the same two things happen, preceded by "Load error received, page list size 0, status 7906, problem: Not allowed". With a null page list and status 500 with no error list, the entry reads "Load error received, no page list, status 500" and the handler falls through as it does now. Keeping "no page list" distinct from "size 0" matters, because the handler treats those two differently.

The logging must not introduce failures of its own. `logLoadError` therefore accepts a null response, a null page list, a null error list and a null entry in that list. A null response together with an empty page list still fails at `getStatusCode()` in the branch, as it does today, but now leaves an entry saying "no response" first. I leave that behaviour alone, since this is purely about diagnostics. Problem texts go in as they arrive, and the helper adds no folder or item tokens. The observer is attached to `viewModel.boundaryCallback.errorState` with the view lifecycle owner, so if that is ordinary `LiveData`, a recreated view probably receives the last error again and logs it again. That is accurate, because the handler really does run twice.

The constructor and the `onChanged` signature stay as they are, so the fragment needs no change. A test should pin down that one entry is written per delivered error, that a null list and an empty list give different text, and that status 7906 with an empty list still raises only the special event. A null response with a null page list is worth a case too, to show that the helper copes with it.

@@ -42,6 +42,28 @@
         this.fragment = fragment;
     }
 
+    // Records what decides how a load error is shown: the state of the page list, the status and
+    // each problem text. Any of these may be missing, and logging must not fail because of it.
+    private static void logLoadError(ErrorResponse errorResponse, PagedList<?> pagedItems) {
+        StringBuilder message = new StringBuilder("Load error received, ");
+        if (pagedItems == null) {
+            message.append("no page list");
+        } else {
+            message.append("page list size ").append(pagedItems.size());
+        }
+        if (errorResponse == null) {
+            message.append(", no response");
+        } else {
+            message.append(", status ").append(errorResponse.getStatusCode());
+            if (errorResponse.getErrorList() != null) {
+                for (ErrorItem errorItem : errorResponse.getErrorList()) {
+                    message.append(", problem: ").append(errorItem == null ? "none" : errorItem.getProblem());
+                }
+            }
+        }
+        Logger.error(message.toString());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int caseId = this.caseId;
@@ -83,11 +105,14 @@
                 galleNexViewModel.flagStates.setValue(Boolean.FALSE);
                 galleNexViewModel.setLoading(false);
                 galleNexViewModel.closeEvent.setValue(null);
+                // Logged once here, ahead of the branches, so that every outcome leaves a trace.
+                PagedList<?> pagedItems = (PagedList) galleNexViewModel.pagedItems.getValue();
+                logLoadError(errorResponse, pagedItems);
                 // A loaded but empty page list makes the error replace the content. Status 7906
                 // raises the special-error event, any other status raises the generic one, and the
                 // handler stops there. A null page list is not treated as empty and falls through
                 // to the checks below.
-                if (galleNexViewModel.pagedItems.getValue() != null && ((PagedList) galleNexViewModel.pagedItems.getValue()).isEmpty()) {
+                if (pagedItems != null && pagedItems.isEmpty()) {
                     galleNexViewModel.refreshing.setValue(Boolean.FALSE);
                     if (errorResponse.getStatusCode() == 7906) {
                         galleNexViewModel.specialErrors.setValue(null);
